The click tests only ever fire a single click once. One picked index between 0 and 3 says nothing about whether the player really chooses at random across the whole store. A handler that always played clip 0 would pass. A store that shrank each time a clip was played would also pass. The suite should show that repeated single clicks reach every clip the store holds, that each click still prints one well-formed line, and that playing clips leaves the store size unchanged. It must do this without making the run flaky or slow.

The click test takes the canvas, which is component 1 of the applet container. It resets the shared output buffer, sends one MOUSE_CLICKED event with a click count of 1 through dispatchEvent, and checks that at least 250000000 nanoseconds passed. It then parses the printed output and asserts that the index lies between 0 and 3. After that it sends one double click and asserts that nothing was printed. That covers the branch between one and two clicks well enough. It says very little about which clip gets chosen.

The label that the layout test checks promises a "random sound clip". With four clips in the store, one draw lands in range whatever the selection does. A handler that always played index 0 passes. So does one that cycles but never reaches index 3, or one that picks from a range one short of the store size. The existing test cannot tell any of these from a correct player. The gap is that randomness and full coverage of the store are never exercised. Both are the point of the program.

The index parsing is also looser than the comment above it claims. The comment says the handler must print only "Playing clip: " and an index. The code, though, replaces the prefix wherever it appears, trims, and parses. Output that is a bare number with no prefix parses fine and passes. So would output where the prefix sits in some unexpected place, as long as only digits remain. Once a test clicks many times, this looseness matters more. Every click should produce exactly the line the comment describes.

I want one helper that performs a single click and returns the index, applying the same checks every time. It resets out and times the dispatch, keeping the 0.25 s lower bound and its two explanatory comments. It then trims the printed text, asserts that the text starts with "Playing clip: ", asserts that no newline remains after trimming, and parses what follows the prefix. The single-click test then calls the helper in place of its inline code. It keeps its own range check against 4 and the whole double-click half unchanged. Nothing the test checked before is dropped. The timing bound and the range check stay, and the prefix and single-line checks are stricter.

For the output "Playing clip: 2\n", the present code gives "2" after replace and trim, so clipNum is 2 and the test passes. The helper trims to "Playing clip: 2", finds the prefix, finds no '\n', and parses "2" from the substring after the 14-character prefix. It returns 2, so the result is the same. For a bare "2\n", the present code parses 2 and passes. The helper's startsWith assertion fails, which is what the comment always said should happen. Trimming first also deals with a trailing "\r\n", so a platform line separator does not trip the single-line check.

The new test clicks repeatedly and collects the indices in a set until the set holds as many indices as the store, or until 60 clicks have been made. Each index must lie from 0 up to one below the store size. At the end the set's size must equal the store size. Afterwards the store size is read again and must still be the same, so playing a clip does not remove it.

I take the size from store().returnStoreSize() rather than writing 4 again. The layout test already pins the default store at four clips. The coverage test is about "every clip in the store", so reading the store makes that link explicit. The same reflection helper also serves the other test classes, which read both the store size and the clips vector through it. Using the store itself therefore keeps this test consistent with them.

The main risk is flakiness, so the loop bound needs care. If each index is equally likely, the chance that a particular index never appears in 60 draws is (3/4)^60. That is about 3.2e-8. Over four indices the chance of missing any of them is at most about 1.3e-7, which is below 1 in 5 million. The selection is probably uniform. A non-uniform but fair player would only shift the odds a little, and a player that can never reach some index fails every time, which is what the test is for. The loop usually stops early. On average all four indices turn up in a little over eight clicks, because the expected number of draws to collect all four is 4 times (1 + 1/2 + 1/3 + 1/4), about 8.3.

Time also matters, because each single click blocks for at least 0.25 s. The typical case costs about two seconds. The worst case of 60 clicks costs about 15 seconds. I give the test a 60-second timeout, the same figure the exit-status test uses. If the handler ever hangs, the run then ends in a clear failure and not a stalled build. JUnit 4 runs a timed test on a separate thread. That is fine here, because dispatchEvent still runs the handler synchronously on whichever thread calls it. Timing and output capture therefore behave exactly as they do in the untimed test.

Tests share one program instance and one output buffer, and JUnit does not fix their order. The helper resets out before every click, so leftover output from the layout test or the double click cannot leak into a parsed index. The new test clicks only with a count of 1, so it never depends on double-click behaviour. It also does not care which clips were played earlier.

I also considered extending the child-JVM main with a mode that clicks before exiting. That would test randomness in a fresh process. However, it would need a new argument value, a way to pass indices back through the merged output stream, and many JVM starts to gather enough draws. In-process clicks on the shared instance are cheaper and use the same handler. The child main stays reserved for paths that end the program.

The collections need java.util.HashSet and java.util.Set imports. The file-level comment lists what the suite checks, so I add the spread of the random clip choice to that list. Otherwise the comment would understate what the suite checks.

Neither startAndFindApplet, field nor store changes, so store().returnStoreSize() and the field lookup of "clips" keep returning what they do now for the other test classes. The helper is package-private static, like the existing helpers. It adds a name to the class and changes none.

The suite now pins down several things. Every index in the store is reachable by single clicks. Each click prints exactly one "Playing clip: " line with an in-range index and blocks for the clip's 0.25 s. Playing clips leaves the store size as it was. The double-click branch still prints nothing, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the application through its main entry point and checks its AWT layout, clip count, click
- * handling and exit statuses. One program instance, started once before all tests, is shared by
+ * handling, the spread of its random clip choice and exit statuses. One program instance, started
+ * once before all tests, is shared by
  * the in-process tests. Its printed output goes into a buffer that tests reset before reading. The
  * clip store is read from a static field through reflection.
  */
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +74,26 @@
     return (ClipStore) field(DollAudioPlayer.class, "cs", null);
   }
 
+  /**
+   * Dispatches one single click on canvas and returns the index of the clip it played. Fails when
+   * the click returns before the clip's 0.25 s have passed, or when the output is anything but one
+   * "Playing clip: " line followed by an index.
+   */
+  static int clickAndReadClip(Component canvas) {
+    out.reset();
+    long start = System.nanoTime();
+    // dispatchEvent runs the handler on this thread, so elapsed time of at least 0.25 s shows that
+    // a click count of 1 waits until the clip ends.
+    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+    // each default clip lasts 0.25 s
+    assertTrue(System.nanoTime() - start >= 250000000L);
+    // The handler must print only "Playing clip: " and an index, on a single line.
+    String printed = out.toString().trim();
+    assertTrue(printed.startsWith("Playing clip: "));
+    assertEquals(-1, printed.indexOf('\n'));
+    return Integer.parseInt(printed.substring("Playing clip: ".length()));
+  }
+
   @Test
   public void startShowsLabelCanvasAndQuitButtonWithFourClips() throws Exception {
     assertEquals("Click in green area below to play random sound clip", ((Label) applet.getComponent(0)).getText());
@@ -82,21 +105,33 @@
   @Test
   public void singleClickPlaysOneClipAndDoubleClickPlaysNone() {
     Component canvas = applet.getComponent(1);
-    out.reset();
-    long start = System.nanoTime();
-    // dispatchEvent runs the handler on this thread, so elapsed time of at least 0.25 s shows that
-    // a click count of 1 waits until the clip ends.
-    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
-    // each default clip lasts 0.25 s
-    assertTrue(System.nanoTime() - start >= 250000000L);
-    // The handler must print only "Playing clip: " and an index. Stripping the prefix leaves a
-    // number such as 2, which must lie from 0 to 3 for four clips.
-    int clipNum = Integer.parseInt(out.toString().replace("Playing clip: ", "").trim());
+    // Stripping the prefix leaves a number such as 2, which must lie from 0 to 3 for four clips.
+    int clipNum = clickAndReadClip(canvas);
     assertTrue(clipNum >= 0 && clipNum < 4);
     out.reset();
     // A click count of 2 must print nothing, so no clip plays.
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 2, false));
     assertEquals("", out.toString());
+  }
+
+  /**
+   * The clip is picked at random, so enough single clicks reach every index in the store. With
+   * four equally likely clips the chance that 60 clicks miss one is below 1 in 5 million; the
+   * loop usually stops after about eight clicks.
+   */
+  @Test(timeout = 60000)
+  public void repeatedSingleClicksReachEveryClip() throws Exception {
+    Component canvas = applet.getComponent(1);
+    int size = store().returnStoreSize();
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < 60 && seen.size() < size; i++) {
+      int clipNum = clickAndReadClip(canvas);
+      assertTrue(clipNum >= 0 && clipNum < size);
+      seen.add(clipNum);
+    }
+    assertEquals(size, seen.size());
+    // Playing a clip must not take it out of the store.
+    assertEquals(size, store().returnStoreSize());
   }
 
   /**
